The floor plan viewer forgets where the user was whenever the view changes size. Opening the soft keyboard, a layout change or a resized window all send it straight back to the fitted image, so someone who zoomed into a room has to find it again. Setting the same image again also throws the zoom away, even though nothing on screen has changed. A zoomed image should stay zoomed by the same amount and show the same part of the plan after a resize. Unzoomed images should still refit, and a genuinely new image should still start fitted.

Right now `onSizeChanged` calls `fitImage()` every time it runs. `fitImage()` recomputes `fitScale` for the new width and height and then calls `matrix.setScale(fitScale, fitScale)`. That discards whatever scale and translation the user built up with pinches, drags and double taps. The fitted state is the right answer on the first layout. It is the wrong answer for every later resize of an image the user has zoomed into. These views sit in checklist detail fragments, which probably also hold text input. A keyboard that resizes the window is therefore an ordinary event here, not an exotic one.

The same thing happens in `setImageDrawable`. The override calls `fitImage()` after the super call regardless of what was passed in. If a caller or an image loader hands over the drawable that is already shown, the platform `ImageView` probably treats that as a no-op. This class still resets the zoom anyway. Refitting is only warranted when the drawable really changes, so I capture `drawable != getDrawable()` before the super call and refit only in that case. The comment about the super constructor reaching this method before `init` still holds, and the `matrix != null` guard stays.

For a resize, the behaviour I want has three cases. If the image has never been fitted, keep fitting. That covers a resize from nothing, because `oldw` or `oldh` is zero. If the user has not zoomed in, keep fitting too, so an unzoomed plan keeps filling the new view. Otherwise, preserve two things: the zoom relative to the fitted size, and the image point that was at the centre of the old view. "Zoomed" should mean exactly what the class already means by it. `onDoubleTap` and `onTouchEvent` both test `getScale() > fitScale * 1.05f`. A third copy of that expression would invite the three to drift apart, so I pull it into a small `isZoomed()` method and use it in all three places. That leaves the existing double-tap and intercept behaviour unchanged.

"Has been fitted" needs explicit state. `fitScale` starts at `1f` and keeps its last value whenever `fitImage()` bails out. That happens when there is no drawable, when the view has zero width or height, or when the drawable reports no positive intrinsic size. In those cases the scale in `matrix` is not relative to anything meaningful, and dividing by `fitScale` would produce a nonsense zoom. I add a `fitted` flag. `fitImage()` clears it on the early return and sets it after installing the fitted matrix. `onSizeChanged` only takes the zoom-preserving path when `fitted` is true, both old dimensions are non-zero, and `isZoomed()` holds.

The zoom-preserving path reads the current matrix before anything changes, while it still reflects the old view size. The relative zoom is `MSCALE_X / fitScale`. The image point under the old centre comes from inverting the matrix: it is `(oldWidth / 2 - MTRANS_X) / MSCALE_X`, and the same with Y. The helper then calls `fitImage()` to get the `fitScale` for the new size. It sets the scale to the new `fitScale` times the old zoom, capped at `MAX_ZOOM`. It translates so that the remembered image point lands at the new centre: the new translation is the new centre minus the image point times the new scale. Finally `fixTranslation()` runs so the existing clamping and centring rules still apply. The divisor is safe, because this path only runs when the scale exceeds `fitScale * 1.05f`, which is positive.

I considered a simpler alternative: skip `fitImage()` on resize and just call `fixTranslation()` on the existing matrix. That keeps the absolute scale, but the absolute scale is wrong once the view grows or shrinks. `fitScale` moves, so the lower clamp in `zoomBy` and the `isZoomed()` threshold would compare against a scale the matrix no longer relates to. The image could end up smaller than the new fitted size with no gesture able to recover it except a double tap. Keeping the zoom relative to the fitted size keeps every invariant the rest of the class assumes: the scale stays between `fitScale` and `fitScale * MAX_ZOOM`.

I also considered preserving the old top-left corner instead of the centre. For a keyboard pushing up from the bottom, the top edge would stay put. But the centre is what the user was looking at, and it is the same point a pinch would naturally be anchored to. It also behaves symmetrically when the view grows. `fixTranslation()` corrects any overshoot at the edges either way.

Here is a worked example. Take a 1000 by 500 drawable in a 500 by 500 view. `fitScale` is `min(0.5, 1.0) = 0.5`, the content is 500 by 250, and `fixAxis` centres it vertically with a translation of 125. A double tap at (250, 250) asks for a factor of 2.5, so the target is 1.25. `postScale` about that point gives a translation of -375 on X and 250 + (125 − 250) × 2.5 = -62.5 on Y. Both lie inside the bounds `fixAxis` allows: -750 to 0 horizontally and -125 to 0 vertically. The image point at the centre is therefore (250 + 375) / 1.25 = 500 and (250 + 62.5) / 1.25 = 250, the middle of the plan.

Now the view becomes 500 by 300. Under the present code, `fitImage()` computes `fitScale = min(0.5, 0.6) = 0.5` and installs scale 0.5 with a Y translation of (300 − 250) / 2 = 25. The user sees the whole plan again and the zoom is gone. Under the new code the zoom is 1.25 / 0.5 = 2.5, the new `fitScale` is again 0.5, and the scale goes back to 1.25. The translation is 250 − 500 × 1.25 = -375 on X and 150 − 250 × 1.25 = -162.5 on Y. On Y the content is 625 against a view of 300, so `fixAxis` allows -325 to 0 and leaves -162.5 alone. The middle of the plan stays in the middle of the view at the same magnification.

The unzoomed case is worth checking too. With the same image fitted at 0.5, `isZoomed()` is false, because 0.5 is not greater than 0.525. The resize takes the `fitImage()` branch exactly as today, which gives scale 0.5 and a Y translation of 25. A user who only nudged the zoom by less than five percent is also treated as unzoomed and refitted. That matches how a double tap already treats them.

There are a few edge cases. If the view shrinks to zero in either dimension while zoomed, `fitImage()` inside the helper bails out and clears `fitted`, and the helper returns without touching the matrix again. The next resize then has a zero old dimension and takes the plain fit path. So the zoom is lost in that one case, which I accept: there is nothing sensible to preserve across a view with no area. If the drawable has no intrinsic size, `fitted` is false and the resize refits, which is the same bail-out as today. Setting `null` still counts as a change. It goes through `fitImage()`, which returns early as before and now also clears `fitted`.

The constructor path needs a check too. `init` calls `fitImage()` before the view has a size, so `fitted` starts false. The first real `onSizeChanged` arrives with `oldw` and `oldh` of zero and fits, exactly as now. A drawable set from `android:src` before `init` runs still skips the override's refit because `matrix` is null, and is fitted later by the first size change. None of the calling fragments' use of the view changes. They find it by id and probably set the floor plan image, and a new image still arrives fitted and centred.

A test should pin down the arithmetic of the zoom-preserving path. After a resize, the scale divided by the new `fitScale` should equal the old ratio, and the image point at the view centre should be unchanged up to what `fixTranslation()` clamps. The 1000 by 500 example gives concrete numbers: scale 1.25 and translation (-375, -162.5) after going from 500 by 500 to 500 by 300. Other cases to cover are an unzoomed image refitting on resize, setting the identical drawable leaving the matrix untouched, and a resize from zero size fitting. This needs a Robolectric-style view test, because `onSizeChanged` and `Matrix` are framework classes. The existing static `fixAxis` remains directly testable and is unchanged.

@@ -27,6 +27,11 @@
      * Scale at which the whole image fits the view.
      */
     float fitScale = 1f;
+    /**
+     * Whether fitScale and matrix belong to the current image and view size. False until the view
+     * has a size and an image with a size of its own.
+     */
+    boolean fitted;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
 
@@ -73,7 +78,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > fitScale * 1.05f) {
+                if (isZoomed()) {
                     fitImage();
                 } else {
                     zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
@@ -87,9 +92,11 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
         super.setImageDrawable(drawable);
-        // The super constructor can get here (android:src) before init has run.
-        if (matrix != null) {
+        // The super constructor can get here (android:src) before init has run. Setting the image
+        // that is already shown keeps the user's zoom and pan.
+        if (matrix != null && changed) {
             fitImage();
         }
     }
@@ -97,7 +104,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        // A keyboard or a changed layout can resize the view at any time; that is no reason to
+        // lose the user's zoom. Only an image that is not zoomed in is fitted again.
+        if (!fitted || oldw == 0 || oldh == 0 || !isZoomed()) {
+            fitImage();
+        } else {
+            keepZoom(oldw, oldh);
+        }
     }
 
     @Override
@@ -105,7 +118,7 @@
         // While zoomed in, the drag belongs to the image and not to a surrounding pager or scroll
         // view.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > fitScale * 1.05f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
@@ -117,6 +130,13 @@
     float getScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the image is zoomed in noticeably beyond the fitted size.
+     */
+    boolean isZoomed() {
+        return getScale() > fitScale * 1.05f;
     }
 
     /**
@@ -136,12 +156,34 @@
     void fitImage() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            fitted = false;
             return;
         }
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(fitScale, fitScale);
         fixTranslation();
         setImageMatrix(matrix);
+        fitted = true;
+    }
+
+    /**
+     * Fits the image to a new view size and then zooms back in by the factor it had before, with
+     * the image point that sat at the centre of the old view at the centre of the new one.
+     */
+    void keepZoom(int oldWidth, int oldHeight) {
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X] / fitScale;
+        float imageX = (oldWidth / 2f - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+        float imageY = (oldHeight / 2f - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
+        fitImage();
+        if (!fitted) {
+            return;
+        }
+        float scale = fitScale * Math.min(zoom, MAX_ZOOM);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - imageX * scale, getHeight() / 2f - imageY * scale);
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     /**
